Link keys come in from-end and to-end pairs (F_OID and T_OID, F_NAMEOID and T_NAMEOID, and so on), but the constants class only knows them as one flat list. There is a ready set for "everything but the to end" and nothing for the from end. Nothing says which end a key belongs to or what its counterpart on the other end is. The value-type table also only answers exact upper-case names. Code that reverses a link's direction or picks one end's attributes has to rebuild this by hand. The class should answer these questions itself, in any letter case.

Today the class holds fourteen link keys as public static strings and three collections built from them. SELECT_CONSTANTS is the flat array that isLinkConstants walks. SELECT_NOT_TO_CONSTANTS is a map of the ten keys that are not T_ keys, each with the value "TRUE". LO_CONSTANTS maps every key to "VTString" or "VTDateTime". The only case-insensitive entry point is isLinkConstants, which upper-cases the argument before comparing. Both maps are keyed by the upper-case names, so any direct get on them needs an already upper-cased key.

The structure of the keys is richer than these collections show. F_OID, F_REVISIONOID, F_NAMEOID and F_BTWNAME are matched one for one by T_OID, T_REVISIONOID, T_NAMEOID and T_BTWNAME. The class knows this only through the names, and it exposes it in one direction only, through the "not to" map. A caller that wants the from-end-free subset, wants to know whether a key belongs to the from or the to end, or wants to turn F_NAMEOID into T_NAMEOID when a link is read the other way round has to hard-code the pairing or cut strings apart on the prefix. Both are fragile. A key like "OID" or "TS" has no prefix at all, and prefix cutting would quietly treat future keys that happen to start with F_ as end keys.

The fix I want is to make the pairing explicit in the class. I add two arrays, SELECT_FROM_CONSTANTS and SELECT_TO_CONSTANTS, each holding the four end keys in the same order, so that index i in one is the counterpart of index i in the other. Positional pairing is the simplest way to state the relation once. Every helper can then derive end membership and the opposite key from it. I considered a map from each end key to its counterpart. It would need eight entries that repeat the pairing twice, and the two halves could drift apart. Two parallel arrays state it once.

Next to SELECT_NOT_TO_CONSTANTS I add its mirror, SELECT_NOT_FROM_CONSTANTS: the same ten-key shape with the four F_ keys left out and the four T_ keys put in, each valued "TRUE". I keep the existing map's conventions exactly: a HashMap<String, String>, filled in a static block wrapped in the same try/catch that prints the stack trace. Code that already uses containsKey or a non-null get on the old map can use the new one the same way.

For lookups I add four public methods. getLinkValueType returns the LO_CONSTANTS tag for a key in any case, and null for null or for a key that is not a link key. isFromEndConstants and isToEndConstants say whether a key is one of the four keys of that end. getOppositeEndKey returns the counterpart key on the other end, or null for keys that belong to neither end. Three of them go through one private helper, indexOfEndKey, which upper-cases the argument once and returns the position in the given array or -1. getLinkValueType does a single map get and does not need it. The other three share the same search, and the index is exactly what getOppositeEndKey needs.

isLinkConstants stays as it is. Its loop, its null check and its result for every input are unchanged. SELECT_CONSTANTS keeps its fourteen entries in their order, and LO_CONSTANTS and SELECT_NOT_TO_CONSTANTS keep their contents. The new code only adds names, so nothing that reads these public fields today sees a difference. I also do not add a Locale to the upper-casing. The existing method calls toUpperCase() with no argument, and the new helpers should agree with it on every key it accepts. If a locale ever matters, both should change together.

Take "t_revisionoid" as an example. Under the present lines, isLinkConstants returns true, but LO_CONSTANTS.get("t_revisionoid") returns null. Nothing tells the caller which end the key is on or what its partner is. Under the new lines, getLinkValueType returns "VTString", isToEndConstants returns true, isFromEndConstants returns false, and getOppositeEndKey returns "F_REVISIONOID". The new map SELECT_NOT_FROM_CONSTANTS does contain "T_REVISIONOID", while the old SELECT_NOT_TO_CONSTANTS does not.

A second example is "ts". Today the caller gets true from isLinkConstants and null from a direct get on LO_CONSTANTS. With the change, getLinkValueType("ts") returns "VTDateTime". Both end tests return false, and getOppositeEndKey returns null, because TS belongs to neither end. "TS" sits in both "not" maps, along with OID, CREATOR, CREATETIME, LASTMODIFIER and LASTMODIFYTIME. Those six are exactly the keys the two maps share.

A few edge cases need attention. A null key must not throw anywhere. indexOfEndKey returns -1 for null, so the three end methods give false, false and null, and getLinkValueType checks null before calling toUpperCase. An unknown key such as "ID" gives null or false from every helper, matching isLinkConstants. CREATETIME is reached through the field SELECT_CREATORTIME. Since the new collections use the fields rather than literals, they pick up the same "CREATETIME" string, and getLinkValueType("createtime") gives "VTDateTime".

Static initialization order matters for the arrays. Java runs static initializers in text order, so the new arrays go directly after SELECT_CONSTANTS. All the string fields are already assigned by then, and no array element can come out null. The new map's static block sits after the existing one and only reads the string fields, so its position is safe too.

Two comments have to follow the change. The class header says "All three collections are filled at class initialization", which stops being true once there are six. I rewrite that sentence to name the new collections, the positional pairing and the case-insensitive helpers. The SELECT_NOT_TO_CONSTANTS comment gains a pointer to its mirror. I also give LO_CONSTANTS a short note that getLinkValueType reads it without regard to case, so nobody adds a second upper-casing wrapper elsewhere.

A test should pin down the pairing for all four pairs in both directions, including mixed-case input such as "F_btwName" giving "T_BTWNAME". It should check that getOppositeEndKey applied twice returns the upper-case original, and that it returns null for each of the six end-less keys and for null. It should confirm that SELECT_NOT_FROM_CONSTANTS has ten entries, no F_ key and all four T_ keys. getLinkValueType should return the same tag as LO_CONSTANTS for every key in lower case. Finally, the test should assert that isLinkConstants still answers as before for "f_oid" and "ID".

@@ -2,8 +2,11 @@
  * Names the fixed attribute keys of a link object: its own OID, audit fields, a timestamp, and
  * four identifying keys for each end, F_ for the from end and T_ for the to end. SELECT_CONSTANTS
  * backs the case-insensitive test in isLinkConstants, and LO_CONSTANTS maps all fourteen keys to a
- * value-type tag. SELECT_NOT_TO_CONSTANTS marks the subset without the to-end keys. All three
- * collections are filled at class initialization.
+ * value-type tag. SELECT_NOT_TO_CONSTANTS and SELECT_NOT_FROM_CONSTANTS mark the subsets without
+ * the to-end or the from-end keys, and SELECT_FROM_CONSTANTS and SELECT_TO_CONSTANTS list each
+ * end's four keys in matching order, so the same index names the same attribute on both ends.
+ * All of these collections are filled at class initialization. The lookup helpers at the end of
+ * the class accept keys in any case.
  */
 package plm.bs.bom.common.constants;
 
@@ -45,11 +48,30 @@
         SELECT_T_BTWNAME,
         SELECT_TS
     };
+
+    /**
+     * The from-end keys, in the same order as SELECT_TO_CONSTANTS: index i here and index i
+     * there name the same attribute on the two ends of a link.
+     */
+    public static String[] SELECT_FROM_CONSTANTS={
+        SELECT_F_OID,
+        SELECT_F_REVISIONOID,
+        SELECT_F_NAMEOID,
+        SELECT_F_BTWNAME
+    };
+
+    public static String[] SELECT_TO_CONSTANTS={
+        SELECT_T_OID,
+        SELECT_T_REVISIONOID,
+        SELECT_T_NAMEOID,
+        SELECT_T_BTWNAME
+    };
     
     /**
      * Holds ten of the fourteen keys, every one except T_OID, T_REVISIONOID, T_NAMEOID and
      * T_BTWNAME. Each value is "TRUE", so a containsKey test and a non-null get give the same
-     * answer, and lookups need the upper-case name.
+     * answer, and lookups need the upper-case name. SELECT_NOT_FROM_CONSTANTS is the mirror set
+     * for the other end.
      */
     public static HashMap<String, String> SELECT_NOT_TO_CONSTANTS = new HashMap<String, String>();
     static {
@@ -68,7 +90,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds ten of the fourteen keys, every one except F_OID, F_REVISIONOID, F_NAMEOID and
+     * F_BTWNAME, each with the value "TRUE", like SELECT_NOT_TO_CONSTANTS.
+     */
+    public static HashMap<String, String> SELECT_NOT_FROM_CONSTANTS = new HashMap<String, String>();
+    static {
+        try{
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_OID, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_CREATOR, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_CREATORTIME, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_LASTMODIFIER, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_LASTMODIFYTIME, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_T_OID, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_T_REVISIONOID, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_T_NAMEOID, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_T_BTWNAME, "TRUE");
+            SELECT_NOT_FROM_CONSTANTS.put(SELECT_TS, "TRUE");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     
+    /**
+     * Keyed by the upper-case names. getLinkValueType reads it without regard to case.
+     */
     public static HashMap<String, String> LO_CONSTANTS = new HashMap<String, String>();
     static {
         try{
@@ -110,4 +157,46 @@
         return false;
 	}
 
+	/**
+	 * Returns the value-type tag of a link key in any case: "ts" gives "VTDateTime" and "f_oid"
+	 * gives "VTString". Null and keys that are not link keys give null.
+	 */
+	public static String getLinkValueType(String key) {
+        if( key == null ) return null;
+        return LO_CONSTANTS.get(key.toUpperCase());
+	}
+
+	public static boolean isFromEndConstants(String key) {
+        return indexOfEndKey(SELECT_FROM_CONSTANTS, key) >= 0;
+	}
+
+	public static boolean isToEndConstants(String key) {
+        return indexOfEndKey(SELECT_TO_CONSTANTS, key) >= 0;
+	}
+
+	/**
+	 * Gives the key of the same attribute on the other end of the link: "F_NAMEOID" gives
+	 * "T_NAMEOID" and "t_oid" gives "F_OID". Keys of neither end, such as "OID" or "TS", and
+	 * null give null.
+	 */
+	public static String getOppositeEndKey(String key) {
+        int i = indexOfEndKey(SELECT_FROM_CONSTANTS, key);
+        if( i >= 0 ) return SELECT_TO_CONSTANTS[i];
+        i = indexOfEndKey(SELECT_TO_CONSTANTS, key);
+        if( i >= 0 ) return SELECT_FROM_CONSTANTS[i];
+        return null;
+	}
+
+	private static int indexOfEndKey(String[] keys, String key) {
+        if( key == null ) return -1;
+
+        String upper = key.toUpperCase();
+        for(int i=0; i<keys.length; i++){
+            if(upper.equals(keys[i]) ){
+                return i;
+            }
+        }
+        return -1;
+	}
+
 }
